Tapping Done on the crop screen freezes the interface while the cropped photo is encoded as a JPEG, which for camera photos is a large image. A quick second tap encodes it again and opens the editor twice. Saving should not block the screen, and repeated taps should open the editor only once.

Today `openEditor` runs entirely on the main thread. It takes `cropView.getCroppedBitmap()`, writes it to `crop.jpg` with `compress(Bitmap.CompressFormat.JPEG, 95, out)`, deletes `project.dat` and starts `EditActivity`. Encoding is the costly step. The bitmap was decoded so that its longer side is at most 2048 pixels, so an uncropped photo can be several megapixels at quality 95. While that runs, the UI cannot draw or handle input. Taps on Done that queue up during the freeze each repeat the whole encode and each start another editor.

I keep the cheap, view-bound work on the main thread: reading the crop through `getCroppedBitmap()` and choosing the file. Only the compress and write move to a plain background `Thread`. The result comes back through `runOnUiThread`, which deletes `project.dat` and starts the editor, as before. I pull the try-with-resources write into a small static method that returns whether it succeeded. That keeps the lambda readable and avoids a flag assigned in both try and catch, which would not be effectively final. An executor or a coroutine-style helper would be heavier than this single one-shot job needs.

A `saving` field ignores further taps until the result arrives, and it resets on the main thread either way. If the user presses back during the save, `onBackPressed` finishes the activity, so the callback checks `isFinishing()` and skips both the project reset and the editor. Otherwise a stale editor would pop up over the album. A failed write still shows the same "Something went wrong" toast and keeps the old project. A test should click Done twice, idle the background work and the main looper, and expect exactly one started `EditActivity` with `image_path` set.

Example: a 4000×3000 camera photo decodes with `inSampleSize` 2 to 2000×1500. Pressing Done without cropping today encodes 3 million pixels on the main thread, and a double tap does it twice and opens two editors. With the new lines the same encode runs once on a worker thread while the screen stays responsive, and one editor opens. The editor now starts asynchronously instead of before `openEditor` returns, and a call made while a save is still running is ignored.

@@ -24,6 +24,7 @@
 public class CropImageActivity extends AppCompatActivity {
 
     public CropView cropView;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +52,39 @@
     }
 
     public void openEditor() {
-        File file = new File(getFilesDir(), "crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // JPEG encoding is slow for large photos, so it runs off the main thread; taps on Done
+        // are ignored until it has finished.
+        if (saving) {
             return;
         }
-        // A new crop starts a new project; ProjectStore keys it on this path, which every crop shares.
-        new File(getFilesDir(), "project.dat").delete();
-        startActivity(new Intent(this, EditActivity.class).putExtra("image_path", file.getPath()));
+        saving = true;
+        Bitmap cropped = cropView.getCroppedBitmap();
+        File file = new File(getFilesDir(), "crop.jpg");
+        new Thread(() -> {
+            boolean saved = writeJpeg(cropped, file);
+            runOnUiThread(() -> {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!saved) {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new crop starts a new project; ProjectStore keys it on this path, which every crop shares.
+                new File(getFilesDir(), "project.dat").delete();
+                startActivity(new Intent(this, EditActivity.class).putExtra("image_path", file.getPath()));
+            });
+        }).start();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
